The mic-off tip and the first-recharge tip on the room screen ignore whether the bottom icon bar is showing. Hide the bar and a tip already on screen keeps floating over icons that are gone; ask for one while the bar is hidden and it appears pointing at nothing.

Both tips should follow the bar. Hiding it takes them down at once. A mic-off tip requested while it is hidden is skipped, since it may be stale later. A recharge tip requested then should wait and appear when the bar returns, with only the latest request kept.

The bar is hidden and shown by setBottomIconsVisibility, which today is a single line: it flips mbottomIcons between VISIBLE and GONE and touches nothing else. The two tips are pop-ups, so they are not children of that layout and do not vanish with it. That is the cause of the mismatch: the bar has a visibility state, the tips depend on it visually, and nothing connects the two.

The opposite order has the same gap. showBanMicTip goes straight to building the pop-up if micTip is null, and showFirstRechargeTip does the same for rechargeTip, without either asking whether the bar is up. A request that arrives while the bar is GONE therefore still puts a bubble over an empty strip of the screen.

I take the rule from what each tip says. The mic tip describes a momentary state, so replaying it after the bar returns could tell the user something that has since changed; dropping it is right, and initBottomIcons already checks the mic state again when it brings the bar up. The recharge tip is a promotional message with its own text and delay, and losing it only because of bad timing would be a waste, so it is worth keeping until there is an icon to point at.

For the held request I need just three values: a flag, the delay and the text. A queue would be the other option, but several recharge tips in a row after the bar reappears would be a nuisance, and there is only one rechargeTip pop-up to show them in. Overwriting the stored pair means the latest request wins. I keep a separate flag instead of treating a null text as empty, so whatever text the caller passes is handed on unchanged.

Take a concrete case. The bar is hidden and showFirstRechargeTip(5000, "Gift") is called. Under the present lines the visibility is never consulted, and the method proceeds to create or reuse the pop-up right away. Under the new lines it stores 5000 and "Gift", sets the flag and returns. If showFirstRechargeTip(3000, "Bonus") follows before the bar is back, the stored pair becomes 3000 and "Bonus". When setBottomIconsVisibility(true) runs, one tip is requested with exactly those values, and the "Gift" one is never seen.

Showing the held tip directly inside setBottomIconsVisibility would be simpler, but the bar has only just left GONE at that moment and has not been laid out again, so the icon's position could be stale. Posting the work on the view lets the pending layout pass go first. The posted task checks the flag and the bar's visibility again, plus the window token of the recharge icon, which is the same attachment check the file's dismissal tasks probably rely on. If the icon is not attached, the request simply stays held for the next time the bar is shown.

There is a small window between posting and running. If a fresh showFirstRechargeTip call lands in it, the bar is already VISIBLE, so the call shows immediately and clears the flag; the posted task then finds nothing to do, and the older text cannot replace the newer one. If the bar is hidden again in that window, the posted task is cancelled while the flag survives, so the tip still waits for the next return.

Hiding needs to cancel timers as well as close the pop-ups. A dismissal left pending from before the hide could otherwise fire later and cut short a tip shown after the bar comes back. I remove both dismissal callbacks and then run the same two Runnables directly, which keeps their existing conditions for a safe dismissal in one place. A tip that was on screen when the bar went away is not brought back, because the user has already seen it; only requests made during the hidden period are held.

initBottomIcons sets the visibility on mbottomIcons itself, so it would bypass the new behaviour and leave a held tip waiting even though the bar is up. Routing it through setBottomIconsVisibility(true) gives the same VISIBLE state and covers that path too. The bar is visible before the mic check that follows, so the ban tip raised there still passes the new guard. On teardown, onDestroy already cancels the other tasks; the new one has to be cancelled there as well and the flag cleared, so nothing held outlives the view.

A test should pin down four things: hiding the bar dismisses both tips; a mic tip requested while hidden never appears, even after the bar returns; two recharge requests while hidden lead to a single tip with the second text and delay; and a hide that directly follows a show keeps the held request. With the bar visible, both methods should pass the guard and carry on as they do now. The first-recharge dialog is deliberately outside this, since it probably stands on its own and does not point at an icon in the bar.

@@ -95,6 +95,13 @@
     private RoomMicTipPopup micTip;
     private RoomFirstRechargePopupWindow rechargeTip;
     private RoomFirstRechargeDialogFragment firstRechargeDialog;
+    /**
+     * The latest recharge tip asked for while the icon bar was hidden. The delay and text are only
+     * meaningful while rechargeTipHeld is true.
+     */
+    private boolean rechargeTipHeld;
+    private long heldRechargeTipDelay;
+    private String heldRechargeTipText;
 
     public RoomOperationView(@NonNull Context context) {
         super(context);
@@ -154,7 +161,7 @@
 
     @Override
     public void initBottomIcons() {
-        mbottomIcons.setVisibility(View.VISIBLE);
+        setBottomIconsVisibility(true);
         // Shows the ban tip when the mic is locked and either speaking is banned or the mic is not
         // muted.
         if (((RoomBottomPresenter) mPresenter).isMicLocked()
@@ -181,7 +188,36 @@
     @Override
     public void setBottomIconsVisibility(boolean visible) {
         mbottomIcons.setVisibility(visible ? VISIBLE : GONE);
-    }
+        removeCallbacks(showHeldRechargeTipTask);
+        if (!visible) {
+            dismissBarTips();
+        } else if (rechargeTipHeld) {
+            // Posted so that the bar is laid out again before the tip is placed against its icon.
+            post(showHeldRechargeTipTask);
+        }
+    }
+
+    private boolean isIconBarVisible() {
+        return mbottomIcons.getVisibility() == VISIBLE;
+    }
+
+    private void dismissBarTips() {
+        // The timers go too, so an old one cannot cut short a tip shown after the bar returns.
+        removeCallbacks(dismissMicTipTask);
+        removeCallbacks(dismissRechargeTipTask);
+        dismissMicTipTask.run();
+        dismissRechargeTipTask.run();
+    }
+
+    Runnable showHeldRechargeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // A newer tip may have been shown since this was posted, which clears the flag.
+            if (rechargeTipHeld && isIconBarVisible() && mIvRecharge.getWindowToken() != null) {
+                showFirstRechargeTip(heldRechargeTipDelay, heldRechargeTipText);
+            }
+        }
+    };
 
 
     @Override
@@ -191,6 +227,10 @@
 
     @Override
     public void showBanMicTip() {
+        // Skipped, not held, while the bar is hidden: the mic state may differ once it returns.
+        if (!isIconBarVisible()) {
+            return;
+        }
         if (micTip == null) {
             // Built once; measure(0, 0) uses unspecified specs to get the container's natural
             // height for placing the tip above it.
@@ -234,6 +274,16 @@
 
     @Override
     public void showFirstRechargeTip(long delay, String des) {
+
+        // Held back while the bar is hidden, since the tip would point at a missing icon. Only the
+        // latest request is kept.
+        if (!isIconBarVisible()) {
+            rechargeTipHeld = true;
+            heldRechargeTipDelay = delay;
+            heldRechargeTipText = des;
+            return;
+        }
+        rechargeTipHeld = false;
 
         // Built once and measured with unspecified specs, as with the mic tip.
         if (rechargeTip == null) {
@@ -533,6 +583,8 @@
         removeCallbacks(this.dismissMicTipTask);
         removeCallbacks(this.showFirstRechargeTask);
         removeCallbacks(this.dismissRechargeTipTask);
+        removeCallbacks(this.showHeldRechargeTipTask);
+        rechargeTipHeld = false;
 
         if (micTip != null) {
             micTip.dismiss();
